The date slot list shows every slot in one unbroken run. Each title gives only the day and short month name, so nothing marks where one month ends and the next begins, and the year never appears. A customer looking at slots around the turn of the year has to work that out alone. Group the slots visually by month, with a heading that names the month and year above the first slot of each run. Slot order, slot titles and the way callers supply the list should stay as they are, and slots without a date must still appear.

The adapter treats the list it receives as the list it displays. updateItems assigns the caller's list straight to items, getItemCount returns items.size, and onBindViewHolder binds items[position]. Every adapter position is therefore a slot, and there is no place for anything that describes a group of slots. The title is built from the slot's date as a day plus a short month name, so the year is dropped and a change of month is only noticeable by comparing neighbouring titles.

Take three slots dated 2024-12-30, 2024-12-31 and 2025-01-02. Under the present lines getItemCount returns 3 and the rows read as 30 Dec, 31 Dec and 02 Jan in an English locale, with nothing to say that the last one belongs to another year. With month headings getItemCount returns 5. Position 0 is the heading for 2024-12, positions 1 and 2 are the December slots, position 3 is the heading for 2025-01, and position 4 is the January slot.

Adding the year to every title would be a smaller change, but it would repeat the same information on each row and still leave the months running together. Another option is to make the caller insert headings, but updateItems takes a List of DateViewState, so that would mean either fake slots or a changed signature. HTOFragment creates the adapter with only the view model, and that construction should keep working untouched. The adapter already knows the dates, so it is the right place to derive the headings.

I will keep a private list of rows, where a row is either a month header or a slot wrapping its DateViewState. updateItems still accepts the same list and turns it into rows in one pass, adding a header whenever the month differs from the last month seen. The slots are appended in the order they arrive. I do not sort them, because the order belongs to the caller. If a caller passes December, January and then December again, the December heading simply appears twice, which is an honest picture of that order.

The month key is the date up to its last hyphen, so 2024-12-30 gives 2024-12. Keeping the year in the key matters, since January 2025 and January 2026 must not share a heading. The header stores this key rather than the display text, and the text is produced at bind time through AppUtils.changeDateFormat, with "yyyy-MM" as the input pattern and "MMMM yyyy" as the output pattern. That is the helper the slot title already uses, so I expect it to treat locale the same way, and 2024-12 should read December 2024 in English.

A null date needs care, because the title code explicitly allows for one. Such a slot yields an empty month key, and an empty key never produces a header. For a null date followed by 2025-01-02, the rows are the undated slot, the 2025-01 heading and the January slot. An undated slot in the middle of a month stays where it is and does not reset the current month, so the next slot of that month does not get a second heading. The cost is that an undated slot after a heading appears to sit under it, which I prefer to hiding the slot or inventing a heading for it.

Row identity has to follow the new row type. Two slot rows are still the same item when their id values match, exactly as the present comparison does. Any other pair is compared by equality, so two headers match when they carry the same month, and a header never matches a slot. Both row types are data classes, so a slot row compares equal whenever its wrapped DateViewState does. diffCallback probably falls back to equality for its contents check, in which case wrapping the slots does not cause extra rebinding.

The sealed holder base is already generic over its state type, so a header holder that binds a String fits beside DateSlotViewHolder. getItemViewType returns the layout resource for the row, and onCreateViewHolder uses that value to choose the holder. For the header I use the platform's simple_list_item_1, whose root is a TextView, so no new resource is needed. In onBindViewHolder I can cast to the concrete holder for each row type, which also replaces the present unchecked cast to a parameterised base.

Adapter positions no longer equal indexes into the caller's list once a header precedes a slot. The position handed to bind stays the adapter position. Any code outside the adapter that scrolls to a slot by its list index would need adjusting, and that still has to be checked. The layout manager also deserves a check: a full-width text row suits a vertical list, while a grid would need the heading to span all columns.

Tests should pin the item count and view types for the three-slot example, since that covers both the month boundary and the year boundary. They should also cover an empty list giving no rows, a null date at the start and in the middle of a month, and the same month in two different years. A last case should replace the list with one that starts a new month and confirm that every slot still appears once, in the order supplied.

@@ -1,15 +1,16 @@
 /*
- * Lists date slots in a RecyclerView, binding each DateViewState and the shared HTOViewModel into
- * item_layout_hto_dateslot_1. updateItems assigns the new list to the diffCallback-backed items
- * property. onCreateViewHolder always builds a DateSlotViewHolder, and onBindViewHolder casts to
- * the sealed base and hands over the slot, the view model and the row position. The title text is
- * set in code rather than by the layout.
+ * Lists date slots in a RecyclerView under month headers, binding each DateViewState and the
+ * shared HTOViewModel into item_layout_hto_dateslot_1. updateItems turns the new list into rows
+ * and assigns them to the diffCallback-backed rows property. The view type is the row's layout;
+ * it decides which view holder is built and bound. The title text is set in code rather than by
+ * the layout.
  */
 package app.ui.adapters
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.RecyclerView
@@ -25,35 +26,71 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>(), ListConsumer<DateViewState> {
 
     /**
-     * Rows are matched on id. Slots with equal id values are treated as one item when the list
-     * is replaced.
+     * Slot rows are matched on id. Slots with equal id values are treated as one item when the
+     * list is replaced. Header rows are matched on their month.
      */
-    private var items: List<DateViewState> by diffCallback(
+    private var rows: List<Row> by diffCallback(
         emptyList(),
-        areItemsTheSame = { old, new -> old.id == new.id },
+        areItemsTheSame = { old, new ->
+            if (old is Row.Slot && new is Row.Slot) old.state.id == new.state.id else old == new
+        },
     )
 
     /**
      * The caller's list replaces the old one whole; nothing is merged.
      */
     override fun updateItems(list: List<DateViewState>) {
-        items = list
+        rows = withMonthHeaders(list)
+    }
+
+    /**
+     * Keeps the order of the list and puts a header before each slot whose month differs from
+     * the last one seen. Slots without a date never start a new month.
+     */
+    private fun withMonthHeaders(list: List<DateViewState>): List<Row> {
+        val result = mutableListOf<Row>()
+        var currentMonth = ""
+        list.forEach { state ->
+            val month = state.date.orEmpty().substringBeforeLast('-')
+            if (month.isNotEmpty() && month != currentMonth) {
+                result.add(Row.MonthHeader(month))
+                currentMonth = month
+            }
+            result.add(Row.Slot(state))
+        }
+        return result
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return rows.size
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return when (rows[position]) {
+            is Row.MonthHeader -> android.R.layout.simple_list_item_1
+            is Row.Slot -> R.layout.item_layout_hto_dateslot_1
+        }
     }
 
     /**
-     * The cast holds because onCreateViewHolder only returns DateSlotViewHolder.
+     * The casts hold because onCreateViewHolder picks the holder from the row's view type.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as DateSlotBaseViewHolder<DateViewState, HTOViewModel>)
-            .bind(items[position], viewModel, position)
+        when (val row = rows[position]) {
+            is Row.MonthHeader -> (holder as DateSlotBaseViewHolder.MonthHeaderViewHolder)
+                .bind(row.month, viewModel, position)
+            is Row.Slot -> (holder as DateSlotBaseViewHolder.DateSlotViewHolder)
+                .bind(row.state, viewModel, position)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
+        if (viewType == android.R.layout.simple_list_item_1) {
+            val title = inflater.inflate(viewType, parent, false) as TextView
+            return DateSlotBaseViewHolder.MonthHeaderViewHolder(title)
+        }
+
         val binding = DataBindingUtil.inflate<HtoDetailBinding>(
             inflater,
             R.layout.item_layout_hto_dateslot_1,
@@ -64,11 +101,25 @@
         return DateSlotBaseViewHolder.DateSlotViewHolder(binding)
     }
 
+    private sealed class Row {
+        // month is the year-month part of a slot's date, such as 2024-12.
+        data class MonthHeader(val month: String) : Row()
+        data class Slot(val state: DateViewState) : Row()
+    }
+
     sealed class DateSlotBaseViewHolder<VIEW_STATE, VIEW_MODEL : ViewModel>(
         view: View
     ) :
         RecyclerView.ViewHolder(view) {
         abstract fun bind(state: VIEW_STATE, model: VIEW_MODEL, position: Int)
+
+        class MonthHeaderViewHolder(private val title: TextView) :
+            DateSlotBaseViewHolder<String, HTOViewModel>(title) {
+
+            override fun bind(state: String, model: HTOViewModel, position: Int) {
+                title.text = AppUtils.changeDateFormat(state, "yyyy-MM", "MMMM yyyy")
+            }
+        }
 
         class DateSlotViewHolder(private val binding: HtoDetailBinding) :
             DateSlotBaseViewHolder<DateViewState, HTOViewModel>(binding.root) {
@@ -80,7 +131,7 @@
                 binding.htoState = state
                 // Reformats the slot's date from a year-month-day string to day plus short month
                 // name. A null date becomes an empty string first, so changeDateFormat never
-                // receives null.
+                // receives null. The year is left to the month header.
                 binding.titleText.text = AppUtils.changeDateFormat(
                     state.date.orEmpty(),
                     "yyyy-MM-dd",
